The level-up badge fails quietly or obscurely when it is misused. A level below 0 or above 999 is silently ignored, so the badge pops up showing whatever level it showed before. A digit array with fewer than ten entries, or with a null entry, is accepted by the constructor and only blows up later with a bare index or null-pointer error. A wrong particle file path gives a generic loading error. The badge should reject these inputs at once, with an IllegalArgumentException whose message says what is wrong and what is expected.

The class header already states the badge's contract. `regions` must hold the digit images for 0 to 9 in order, because `setLevel` indexes `numbers` by digit value. The row has three `Image` slots, so only levels 0 to 999 can be drawn. Nothing enforces either rule. The constructor copies whatever `regions` it gets into `numbers` and never checks the length or the entries. `setLevel` is a chain of three range branches with no final else.

The silent `setLevel` case is the one most likely to mislead. Suppose the row currently shows 42 and a caller passes 1000. None of the branches (`lv >= 0 && lv < 10`, `lv >= 10 && lv < 100`, `lv >= 100 && lv < 1000`) matches. `level.clear()` is never reached, and the call returns normally. A following `show()` then animates a badge that still reads 42. A negative value such as -3 behaves the same way. The javadoc even documents this ("leave the previous digits showing"), but a badge that announces the wrong level is a bug the caller should hear about, not a feature.

I want `setLevel` to throw `IllegalArgumentException` for anything outside 0 to 999. I'll put one range check at the very top of the method rather than adding a trailing else. That keeps the three digit-splitting branches exactly as they are, and the failure happens before `level.clear()`, so the row is left untouched. For 1000 the new message reads "Level 1000 cannot be shown; LevelUp displays 0 to 999". For -3 it reads the same with -3. Valid levels follow the same paths as today: 347 still becomes hundreds 3, tens 4, units 7.

The upper bound 999 is tied to the three `nImages` slots. Rather than repeat the literal in the check, the message and the comments, I'll add a `MAX_LEVEL` constant next to the fields. I'm making it public so callers can clamp or compare against it instead of hard-coding 999 themselves. The comment on the `nImages` allocation then refers to it, so the link between slot count and limit is stated in one place. The third branch's `lv < 1000` stays as it is. It is equivalent to `lv <= MAX_LEVEL`, and rewriting it would add nothing.

The second weakness is the digit array. If a caller passes nine regions, the constructor succeeds and builds a `numbers` array of length 9. The first `setLevel` that needs digit 9 (for example `setLevel(9)`, or `setLevel(90)` for the tens digit) fails with an ArrayIndexOutOfBoundsException from inside `setLevel`. That error says nothing about where the short array came from. I'll check `regions.length` against a private `DIGIT_COUNT` of 10 in the constructor. With nine regions, construction then fails with "LevelUp needs 10 digit regions (0 to 9) but got 9", at the point where the mistake was made.

I check for "fewer than ten" rather than "exactly ten" on purpose. Extra trailing entries are harmless, since `setLevel` never indexes past 9, and rejecting them would break callers that hand over a larger atlas slice for no benefit. The loop that wraps regions into drawables keeps iterating over `numbers.length`, so extra entries are still wrapped as today.

Null entries get their own check inside that same loop. Depending on the libGDX version, `new TextureRegionDrawable(null)` probably either throws a NullPointerException on the spot or builds a drawable with no region that fails later when that digit is drawn. Neither says which index was missing. Checking `regions[i] == null` before wrapping lets the message name the index: "LevelUp digit region 7 is null". A null `regions` array itself would currently fail at `regions.length` with a bare NPE, so it gets an explicit check too.

The same reasoning applies to the other constructor arguments. A null `bg` would fail inside `new Image(bg)` with no mention of the badge. A null `particleFile` or `particleDir` would fail inside `effect.load`. I'll reject these up front with messages that say which argument is missing. These checks run before `setTransform(true)` and before any actor is built, so a rejected badge is never half-constructed.

For the particle file I'll add an `exists()` check before `effect.load`, reporting `particleFile.path()`. `ParticleEffect.load` already wraps its own failures, but a missing file then surfaces as a generic loading error with the real cause buried underneath. A plain "particle file not found" with the path is clearer, and this is the most likely configuration mistake with an asset path. I'm not adding anything for the image directory. Whether a directory handle reports existence reliably depends on the file type and backend, and a missing image inside it already produces a load error that names the image file.

I'm keeping `IllegalArgumentException` throughout. It comes from the standard library, needs no import, and every one of these failures is a bad argument. Pulling in a libGDX runtime exception would suggest an engine failure when the fault lies with the caller. `show()` needs no change. It only animates what is already there, and once `setLevel` can no longer leave stale digits in place, the badge cannot show a level it was asked not to show.

Three comments have to change with the code. The `setLevel` javadoc currently promises that out-of-range values leave the old digits showing; it will instead document the exception, and note that the row is unchanged when the exception is thrown. The class header will say that the constructor and `setLevel` reject bad input with messages. The `nImages` comment will refer to the new constant. The comment saying `regions[d]` must show digit `d` remains true and stays.

A test should pin down the following. Construction with nine regions fails and the message mentions 10 and 9. Construction with a null region at index 7 fails and names index 7. `setLevel(1000)` and `setLevel(-1)` throw and leave the row's cells as they were. Boundary values must still be accepted and keep their digit counts: `setLevel(0)` gives one cell, `setLevel(99)` two cells and `setLevel(999)` three cells, which guards against an off-by-one in the new range check. Nothing in the program currently calls this class in a way these checks would reject, so the stricter behaviour only affects input that was already broken.

@@ -2,7 +2,9 @@
  * Builds a level-up badge: a libGDX Table that stacks a particle effect, a background image and a
  * row of up to three digit images. setLevel picks the digit drawables for a number, and show plays
  * a pop-in, holds, fades out and hides the badge. regions must hold the digit images in order 0 to
- * 9, because setLevel indexes numbers by digit value.
+ * 9, because setLevel indexes numbers by digit value. The constructor rejects missing arguments,
+ * a missing particle file and fewer than ten or null digit regions, and setLevel rejects levels it
+ * cannot display, each with an IllegalArgumentException that names the problem.
  */
 package com.zalnerex.hd.casino.objects;
 
@@ -25,11 +27,35 @@
     Table level;
     Image[] nImages;
 
+    /** Highest level the three digit slots can display. */
+    public static final int MAX_LEVEL = 999;
+    /** Number of digit regions the constructor needs, one for each digit 0 to 9. */
+    private static final int DIGIT_COUNT = 10;
+
     public LevelUp(TextureRegion bg, FileHandle particleFile, FileHandle particleDir, TextureRegion[] regions) {
+        if (bg == null) {
+            throw new IllegalArgumentException("LevelUp background region must not be null");
+        }
+        if (particleFile == null) {
+            throw new IllegalArgumentException("LevelUp particle file must not be null");
+        }
+        if (particleDir == null) {
+            throw new IllegalArgumentException("LevelUp particle image directory must not be null");
+        }
+        if (regions == null) {
+            throw new IllegalArgumentException("LevelUp digit regions must not be null");
+        }
+        if (regions.length < DIGIT_COUNT) {
+            throw new IllegalArgumentException("LevelUp needs " + DIGIT_COUNT
+                    + " digit regions (0 to 9) but got " + regions.length);
+        }
         // Turns on transform so the setScale in show also scales the children; without it the
         // group's scale would not apply to what it draws.
         setTransform(true);
         background = new Image(bg);
+        if (!particleFile.exists()) {
+            throw new IllegalArgumentException("LevelUp particle file not found: " + particleFile.path());
+        }
         ParticleEffect effect = new ParticleEffect();
         effect.load(particleFile, particleDir);
         particle = new ParticleEffectActor(effect);
@@ -38,6 +64,9 @@
         // d.
         numbers = new TextureRegionDrawable[regions.length];
         for (int i = 0; i < numbers.length; i++) {
+            if (regions[i] == null) {
+                throw new IllegalArgumentException("LevelUp digit region " + i + " is null");
+            }
             numbers[i] = new TextureRegionDrawable(regions[i]);
         }
 
@@ -46,7 +75,7 @@
         // The digit row spans the background width and is 86 units high from the bottom edge, with
         // its content centred.
         level.setBounds(0, 0, background.getWidth(), 86f);
-        // Three reusable Image slots, enough for levels up to 999.
+        // Three reusable Image slots, enough for levels up to MAX_LEVEL (999).
         nImages = new Image[3];
 
         for (int i = 0; i < nImages.length; i++) {
@@ -65,10 +94,16 @@
     }
 
     /**
-     * Splits lv into decimal digits and rebuilds the row after clearing its old cells. Values
-     * below 0 or above 999 leave the previous digits showing.
+     * Splits lv into decimal digits and rebuilds the row after clearing its old cells.
+     *
+     * @throws IllegalArgumentException if lv is below 0 or above MAX_LEVEL, since the badge has
+     *         only three digit slots; the row is left unchanged in that case.
      */
     public void setLevel(int lv) {
+        if (lv < 0 || lv > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level " + lv + " cannot be shown; LevelUp displays 0 to "
+                    + MAX_LEVEL);
+        }
         if (lv >= 0 && lv < 10) {
             int units = lv;
             level.clear();
